When the fallback loader finds an extracted library in the app's private lib or cache directory, it loads that file without checking it. After an app update the old library is therefore still used against new Java code, and a file cut short by a killed process is picked up on every later start.

An extracted copy should be used only if it matches the library in the installed APK; otherwise it should be replaced. If replacing fails, the bad copy must not be loaded. Where the APK cannot be opened or lacks the library, an existing copy should still be used as today. An unfinished file must never pass for a finished one.

The fallback resolves a library to a file before loading it by absolute path. Today resolveLibFile asks one question of a candidate: is it a file? If the private lib directory holds something under the mapped name, that is returned at once; if not, the cache directory gets the same test. Only when both are empty is the APK opened at all. Nothing relates the copy on disk to the application that is installed now.

That goes wrong in two ways. The private directory and usually the cache directory survive an app update, so a copy extracted by one version is found and returned by the next. The Java side has moved on while the native side has not, and the result is a missing native method or, worse, a silent mismatch in behaviour. Nothing here ever notices, because the presence of the file is what stops extraction from running.

The second way comes from how the file is written. The output stream opens directly on the final path, and the partial file is deleted only when the copy throws an IOException. If the process is killed halfway, nobody deletes anything. On the next start the truncated file passes the isFile test, is returned, and fails to load. That repeats on every start, since the broken file itself blocks the repair.

Take the name dtnest, which one caller passes to the constructor; on Android it maps to libdtnest.so. Suppose an earlier version left a copy of 120000 bytes and the installed APK carries an entry of 150000 bytes. Under the present code the 120000-byte file is returned and the APK is never consulted. With the check in place, the lengths differ, both directories are cleared of files with that prefix, and the 150000-byte library is extracted and returned.

Now suppose a kill after three full buffers, which leaves 24576 bytes of the same 150000. Today that stub is returned for good. With the new order of work the stub sits under a temporary name, so the final path simply does not exist and extraction runs again. A stub already left at the final path by the present code is caught by the length comparison, so devices that are stuck now also recover.

For the comparison I use what the APK already records for each entry: its uncompressed size and its CRC-32. Length comes first because it is cheap and settles most cases; the checksum is needed only when lengths agree, which can easily happen when a rebuild changes a few instructions. An alternative is to store the app's version code beside the copy or in the file name. That would catch updates but not truncation, it would need a new stored format, and it would miss a reinstalled development build with an unchanged version. Comparing with the entry needs no extra state.

The price is that a fallback load now opens the APK and reads the whole copy once, even when the copy is good. I accept that. This path runs only after the ordinary system load has failed, or when a caller deliberately asks for the extracted route, and one sequential read is small beside loading the wrong library. Keeping a record of verified files would bring back the question of whether that record can be trusted.

There are situations in which no comparison is possible: the APK does not open after its retries, or it has no entry for the supported ABIs. Today an existing copy is loaded in both, because the APK is never looked at. I keep that outcome. Throwing instead would turn a load that works into an IllegalStateException, and an app whose base APK lacks the entry could lose a library it relies on. If there is no copy either, the same exceptions as today go out with the same messages.

When the entry exists and the copy differs from it, I do not keep the old copy as a safety net. If all five attempts fail, for instance on a full disk, the cache path is returned with no library behind it, just as the present code does after five failures, and the load fails cleanly so the remaining fallback can take over. Using a library known to belong to another build would defeat the point.

Extraction writes to a temporary file in the same directory as its target, checks that file against the entry, sets its permissions and only then renames it. Staying in the same directory keeps the rename within one filesystem, so other readers see either no file or a complete one. The check before the rename also covers a close error on the output stream, which closeQuietly swallows. The temporary name starts with the mapped library name, so the existing prefix filter removes leftovers from a killed process before the next extraction. I need no explicit sync to disk, because a copy damaged by a power loss fails the check next time.

Retries keep their shape. At present the switch to the cache directory happens once i reaches 2 and that copy has failed, so attempts 0, 1 and 2 go to the private directory and 3 and 4 to the cache. I state that as a count of three private attempts and choose the target from the index, which reads more directly than reassigning the destination variable inside the loop. The entry is looked up once rather than on each attempt, since an open ZipFile gives the same answer every time.

Locking needs attention too. The lock on the instance does not help when loadWithFallback builds a new instance per call, so two threads loading the same name could each decide to extract, and one could delete what the other has just finished. A static lock around checking, deleting and extracting closes that within the process. I deliberately do not hold it during System.load, because a library's own initialisation may run arbitrary code and wait on another thread. Two processes can still collide: one may remove a copy the other has just put in place. That hazard exists in the present code as well, and file locking seems too much for it here.

One small trap is closing the ZipFile. It would be tempting to hand it to closeQuietly, but ZipFile does not implement Closeable on old Android releases, and this class still handles devices before Lollipop. I therefore keep the explicit close with its own catch. Another thing still to be checked is whether any other part of the program deliberately places a different build of a library in these directories; such a file would now be replaced whenever the APK holds its own entry.

Tests should pin down the returned path and the content behind it. The cases are a matching copy in each directory, which must be returned without being rewritten; a copy of another length; a copy of equal length with one byte changed; a leftover temporary file, which must never be returned; and an existing copy with an APK that has no entry, which must come back untouched. One more should make the private directory unwritable and expect a verified copy in the cache directory, and the failure of all five attempts should leave no file at either final path.

@@ -2,8 +2,9 @@
  * Loads a native library, first through System.loadLibrary and, if that throws
  * UnsatisfiedLinkError, through a fallback chain. The fallback obtains a Context and builds a
  * ReLinker for the library. That ReLinker reuses an already extracted copy in the app's private
- * lib directory or cache directory, or else copies the matching ABI entry out of the APK and loads
- * it by absolute path. If extraction or loading fails, SplitInstallHelper is tried last. Each
+ * lib directory or cache directory as long as it still matches the library in the installed APK,
+ * or else copies the matching ABI entry out of the APK, and loads the file by absolute path. If
+ * extraction or loading fails, SplitInstallHelper is tried last. Each
  * outcome is reported through ReLinkerMonitorUtils. Failures are rethrown only when Doraemon is
  * not in release mode.
  */
@@ -22,12 +23,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,13 @@
 public class ReLinker {
     private static final String libDirName = "lib";
     private static final int maxRetries = 5;
+    // The first attempts write to the private lib directory, the remaining ones to the cache.
+    private static final int privateDirAttempts = 3;
+    private static final String tempSuffix = ".tmp";
+
+    // Guards checking, deleting and extracting copies across all instances in this process. It is
+    // not held while a library is being loaded.
+    private static final Object extractLock = new Object();
 
     private final String libName;
     private final String mappedLibName;
@@ -155,7 +165,7 @@
     /**
      * Reports nothing itself; loadWithFallback commits the result. The lock on this only
      * serializes callers sharing one instance, and loadWithFallback creates a new instance on each
-     * call.
+     * call. Work on the extracted files is serialized across instances by resolveLibFile.
      */
     public void loadExtracted() {
         synchronized (this) {
@@ -165,21 +175,66 @@
     }
 
     /**
-     * Returns the first existing copy of the library: the file in the private lib directory first,
-     * then the one in the cache directory. Extraction from the APK happens only when neither
-     * exists.
+     * Returns a copy that matches the library in the installed APK: the file in the private lib
+     * directory first, then the one in the cache directory. When neither matches, both are removed
+     * and the library is extracted again. An existing copy that cannot be compared, because the
+     * APK does not open or has no entry for the library, is returned as it is.
      */
     private File resolveLibFile(Context context) {
         File libDstDir = new File(context.getDir(libDirName, Context.MODE_PRIVATE), mappedLibName);
-        if (libDstDir.isFile()) {
-            return libDstDir;
-        }
-
-        final File libDstCacheDir = new File(context.getCacheDir(), mappedLibName);
-        if (libDstCacheDir.isFile()) {
-            return libDstCacheDir;
-        }
-
+        File libDstCacheDir = new File(context.getCacheDir(), mappedLibName);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+
+        synchronized (extractLock) {
+            File existing = null;
+            if (libDstDir.isFile()) {
+                existing = libDstDir;
+            } else if (libDstCacheDir.isFile()) {
+                existing = libDstCacheDir;
+            }
+
+            ZipFile zipFile;
+            try {
+                zipFile = openApk(new File(appInfo.sourceDir));
+            } catch (IllegalStateException ex) {
+                if (existing == null) {
+                    throw ex;
+                }
+                return existing;
+            }
+
+            try {
+                ZipEntry lib = findLibEntry(zipFile);
+                if (lib == null) {
+                    if (existing != null) {
+                        return existing;
+                    }
+                    // This is an IllegalStateException, not an UnsatisfiedLinkError;
+                    // loadWithFallback catches both and moves on to the split-install attempt.
+                    throw new IllegalStateException("Library " + mappedLibName + " for supported ABIs not found in APK file");
+                }
+
+                if (matchesEntry(libDstDir, lib)) {
+                    return libDstDir;
+                }
+                if (matchesEntry(libDstCacheDir, lib)) {
+                    return libDstCacheDir;
+                }
+
+                deleteCopies(libDstDir, libDstCacheDir);
+                return extractLib(zipFile, lib, libDstDir, libDstCacheDir);
+            } finally {
+                // ZipFile is not a Closeable on old platform versions, so closeQuietly is no
+                // option here.
+                try {
+                    zipFile.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    private void deleteCopies(File libDstDir, File libDstCacheDir) {
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -190,69 +245,66 @@
         // both directories. This clears leftovers from earlier attempts.
         ReLinker.deleteMatching(libDstDir, filter);
         ReLinker.deleteMatching(libDstCacheDir, filter);
-
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        ZipFile zipFile = null;
-        try {
-            File sourceApk = new File(appInfo.sourceDir);
-            zipFile = openApk(sourceApk);
-
-            // Up to five copy attempts are made; each one looks up the entry again and overwrites
-            // the current target file.
-            for (int i = 0; i < maxRetries; ++i) {
-                ZipEntry lib = findLibEntry(zipFile);
-                if (lib == null) {
-                    // This is an IllegalStateException, not an UnsatisfiedLinkError;
-                    // loadWithFallback catches both and moves on to the split-install attempt.
-                    throw new IllegalStateException("Library " + mappedLibName + " for supported ABIs not found in APK file");
-                }
-
-                InputStream in = null;
-                OutputStream out = null;
-                boolean copySuccess = false;
-                try {
-                    in = zipFile.getInputStream(lib);
-                    out = new FileOutputStream(libDstDir);
-                    copyStream(in, out);
-                    copySuccess = true;
-                } catch (IOException ex) {
-                    copySuccess = false;
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
-                }
-
-                if (copySuccess) {
-                    makeExecutable(libDstDir);
-                    return libDstDir;
-                }
-                // A failed copy deletes the partial file before retrying.
-                libDstDir.delete();
-                // after repeated failures, extract into the cache directory instead
-                if (i >= 2) {
-                    // With the switch after the third failure, attempts i=0, 1 and 2 write to the
-                    // private lib directory and attempts i=3 and 4 write to the cache directory.
-                    libDstDir = libDstCacheDir;
-                }
-            }
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ex) {
-                }
+    }
+
+    /**
+     * Makes up to five attempts: i=0, 1 and 2 target the private lib directory, i=3 and 4 the
+     * cache directory.
+     */
+    private File extractLib(ZipFile zipFile, ZipEntry lib, File libDstDir, File libDstCacheDir) {
+        for (int i = 0; i < maxRetries; ++i) {
+            File target = i < privateDirAttempts ? libDstDir : libDstCacheDir;
+            if (extractTo(zipFile, lib, target)) {
+                return target;
             }
         }
 
         // Reached only after five failed copies. The returned cache path then holds no extracted
         // library, so the caller's System.load throws UnsatisfiedLinkError and the fallback moves
         // on.
-        return libDstDir;
+        return libDstCacheDir;
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it only once it is complete and
+     * matches the entry, so an interrupted copy never appears under the library's own name. The
+     * temporary name starts with the mapped name, which lets deleteCopies clear leftovers.
+     */
+    private boolean extractTo(ZipFile zipFile, ZipEntry lib, File target) {
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copySuccess = false;
+        try {
+            temp = File.createTempFile(mappedLibName, tempSuffix, target.getParentFile());
+            in = zipFile.getInputStream(lib);
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            copySuccess = true;
+        } catch (IOException ex) {
+            copySuccess = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copySuccess && matchesEntry(temp, lib)) {
+            makeExecutable(temp);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        // A failed attempt deletes its temporary file before the next one.
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /**
      * Retries opening the APK up to five times with no delay. The IllegalStateException raised
-     * when all attempts fail is caught by loadWithFallback.
+     * when all attempts fail makes resolveLibFile return an existing copy; without one it is
+     * passed on and caught by loadWithFallback.
      */
     private ZipFile openApk(File sourceApk) {
         ZipFile zipFile = null;
@@ -303,6 +355,37 @@
         while ((read = in.read(tmp)) != -1) {
             out.write(tmp, 0, read);
         }
+    }
+
+    /**
+     * Compares a file with the size and CRC-32 recorded for the APK entry. The length is checked
+     * first, so the file is read only when the sizes agree. A missing or unreadable file does not
+     * match.
+     */
+    private static boolean matchesEntry(File file, ZipEntry lib) {
+        if (!file.isFile() || file.length() != lib.getSize()) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return checksumOf(in) == lib.getCrc();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static long checksumOf(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        int read;
+        byte[] tmp = new byte[copyBufferSize];
+        while ((read = in.read(tmp)) != -1) {
+            crc.update(tmp, 0, read);
+        }
+        return crc.getValue();
     }
 
     /**
@@ -339,7 +422,8 @@
 
     /**
      * Readable and executable for all users, while setWritable(true) grants write access to the
-     * owner only.
+     * owner only. Called on the temporary file, so the library has its permissions as soon as it
+     * appears under its final name.
      */
     private static void makeExecutable(File src) {
         src.setReadable(true, false);
